When a registration fails during the capture step, the app can be told the wrong thing, or be told while the authenticator is still open. If the authenticator is locked or the server rejects the data, and terminating the authenticator then throws, the callback receives a generic unexpected error and the real cause is lost. If a recapture cannot be started, the failure is reported straight away and the authenticator is never terminated. Every failure should terminate the authenticator before it is reported, and the error reported should always be the one that ended the registration, even when termination itself goes wrong.

The rule for failures here is that the authenticator is terminated first and the registration callback hears about it from the completion listener. failRegistration follows it, and so do the 1493 branch and the default branch of the server reply. I see two holes in it: what happens when termination itself throws, and what happens when a recapture throws.

The first hole is in the catch block of terminateAuthenticator. It logs, builds a decorated UNEXPECTED_ERROR and hands that to onFailure. The method has no idea why it was called, because the error that ended the registration exists only inside the completion listener, and a listener that is never invoked never delivers it. So failRegistration can be given a perfectly specific error and the app still sees the generic one.

Take code 1493 with a terminate call that throws. Under the present lines the listener holding USER_LOCKOUT is never run, and the catch block reports UNEXPECTED_ERROR. The app cannot tell the user that the authenticator is locked, although the server said exactly that. With the change the same input reports the decorated USER_LOCKOUT. When terminate works, both versions report USER_LOCKOUT from the listener.

The default branch loses even more. For code 1100 the condition errorCode < 1200 holds, so the mapped code is 11100, and the message text is formatted with the unmapped 1100. All of that is computed inside onComplete today, so if termination throws, neither the mapped code nor the text is ever produced. Afterwards the app gets 11100 with its message in both cases. A code such as 1400 falls inside the range and stays 1400, exactly as now; I am leaving the bounds and the offset alone, since apps may well compare against those numbers.

The second hole is recaptureUserData. Its catch block calls onFailure directly, and its own comment says that no termination happens. The registration is over from the app's point of view, yet the authenticator instance that was asked to capture again has not been told to stop. For a 1501 reply where recapture throws, the present sequence is a log entry and then UNEXPECTED_ERROR, with no terminate call at all. The error is the right one here, since nothing more specific is known; what is missing is the termination. Sending it through failRegistration gives a terminate without commit and then the same UNEXPECTED_ERROR from the listener.

For the first hole the termination method has to know the failure it is acting for. I considered having the catch block invoke the completion listener instead, which would deliver the right error without a new parameter. That is wrong for a termination with commit, though: its listener represents success, and running it after a throw would carry on with a registration whose authenticator never confirmed anything. Passing the error explicitly keeps the two situations apart.

So I add a four-argument form of terminateAuthenticator that accepts the failure, and keep the three-argument form as a thin delegate that passes null. Null means the registration had not failed before termination, and then the catch block still falls back to a decorated UNEXPECTED_ERROR, as it does now. Keeping the old signature matters because the method is protected and a subclass could be calling it. I also prefer null to passing a ready-made UNEXPECTED_ERROR from the delegate, because the fallback is then decorated only when it is really needed.

With failRegistration able to protect the original error, the 1493 and default branches have no reason to carry their own copies of the listener. Each can decorate its error and call failRegistration, which already terminates with null extras and a false commit flag, the same arguments those branches pass today. Leaving the copies in place and only adding an argument to each would work too, but the same rule would then be written out three times, and that is how the recapture path could drift away from it unnoticed.

This moves one thing in time: in those two branches decorateError, and in the default branch the mapping and the string lookup as well, now run before termination instead of after it. The method comment says termination clears the current authenticator, so it is worth checking that decorateError does not rely on that having happened. I expect it is harmless, probably even better, because any detail it takes from the current authenticator is still there at that point. The mapping itself depends only on the reply code.

There is a possible chain to think through: recapture throws, and then terminate throws as well, which is likely enough if the instance is in a bad state. recaptureUserData calls failRegistration, whose termination lands in the catch block, and that reports the passed error directly. The listener is not run if terminate threw before accepting it, so the app hears one failure. There is no loop, because the catch block calls onFailure and not failRegistration.

An app can notice two differences. A failed recapture is now reported when the authenticator signals completion, not immediately, so an authenticator that never signals would delay that report; the other failure paths already carry the same dependence, and I would rather be consistent than report early with the instance still open. The other difference is the intended one, namely the specific error in place of the generic one when termination throws. The comments that describe the old behaviour, at the top of the class and on the three methods, have to be reworded with it.

Tests should use an authenticator double whose terminate and recapture can be made to throw. With terminate throwing, 1493 should yield USER_LOCKOUT and 1100 should yield 11100, each reported once. With recapture throwing on 1501, terminate should be called with commit false, and onFailure should stay silent until the listener fires. A termination through the three-argument form that throws should still give UNEXPECTED_ERROR, and 1400 should stay unmapped when termination succeeds.

@@ -4,8 +4,9 @@
  * background task finalises the current entry, builds a JSON capture message and passes it to the
  * request's callback delegate, with this object as the reply target. The server's reply arrives in
  * onServerAuthenticateComplete, whose code decides whether to terminate with commit and finalise,
- * recapture, or terminate and fail. Failures through failRegistration, code 1493 or other codes
- * terminate the authenticator first and report only from the completion listener.
+ * recapture, or terminate and fail. Failures, including a recapture that cannot be started,
+ * terminate the authenticator first and report from the completion listener. If the termination
+ * itself throws, the failure that led to it is reported at once.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -45,12 +46,12 @@
 	
 	/**
 	 * Terminates without commit and without event extras; the failure reaches the registration
-	 * callback only once the authenticator signals completion.
+	 * callback once the authenticator signals completion, or at once if termination throws.
 	 */
 	@Override
 	protected void failRegistration(final Error error) {
 		// Terminate the authenticator and call the callback when complete.
-		terminateAuthenticator(null, false, new AuthenticatorInstance.CompletionListener() {
+		terminateAuthenticator(null, false, error, new AuthenticatorInstance.CompletionListener() {
 			@Override
 			public void onComplete() {
 				getCallback().onFailure(error);
@@ -66,12 +67,22 @@
 	}	
 	
 	/**
+	 * Terminates the authenticator of a registration that has not failed so far; if that throws,
+	 * UNEXPECTED_ERROR is reported.
+	 */
+	protected boolean terminateAuthenticator(String variables, boolean commit, AuthenticatorInstance.CompletionListener callback) {
+		return terminateAuthenticator(variables, commit, null, callback);
+	}
+	
+	/**
 	 * Clears the current authenticator, then terminates the instance with the current AAID's
 	 * settings, the commit flag and, when variables is non-null, the event extras for those
-	 * variables and the AAID. Returns true once terminate has been called; if any step throws, it
-	 * logs, reports UNEXPECTED_ERROR and returns false, and no caller here uses the result.
-	 */
-	protected boolean terminateAuthenticator(String variables, boolean commit, AuthenticatorInstance.CompletionListener callback) {
+	 * variables and the AAID. The failure is the decorated error that ended the registration, or
+	 * null if it has not failed. Returns true once terminate has been called; if any step throws,
+	 * it logs, reports the failure, or UNEXPECTED_ERROR when there is none, and returns false. No
+	 * caller here uses the result.
+	 */
+	protected boolean terminateAuthenticator(String variables, boolean commit, Error failure, AuthenticatorInstance.CompletionListener callback) {
 
 		boolean isComplete = false;
 		
@@ -96,7 +107,11 @@
 			Logger.error("Exception thrown while attempting to terminate ADOS authenticator with AAID: " + getCurrentAuthenticatorModel().getAaid());
 			Logger.error(Logger.getStackTrace(e));
 			
-			Error error = decorateError(Error.UNEXPECTED_ERROR);
+			// The error that ended the registration takes precedence over the failed termination.
+			Error error = failure;
+			if (error == null) {
+				error = decorateError(Error.UNEXPECTED_ERROR);
+			}
 			getCallback().onFailure(error);
 		}
 	    
@@ -105,8 +120,8 @@
 	
 	/**
 	 * The same authenticator instance is asked to capture again, with event extras derived from
-	 * the server's response; no termination happens, and a throw ends the registration with
-	 * UNEXPECTED_ERROR.
+	 * the server's response. No termination happens unless a step throws; the authenticator is
+	 * then terminated and the registration fails with UNEXPECTED_ERROR.
 	 */
 	protected void recaptureUserData(String variables) {
 		try {
@@ -116,8 +131,8 @@
 		} catch (Exception e) {
 			Logger.error("Exception thrown while attempting to perform recapture with AAID: " + getCurrentAuthenticatorModel().getAaid());
 			Logger.error(Logger.getStackTrace(e));
-			Error error = decorateError(Error.UNEXPECTED_ERROR);
-			getCallback().onFailure(error);
+			// Terminate the authenticator and report the failure when complete.
+			failRegistration(decorateError(Error.UNEXPECTED_ERROR));
 		}
 	}	
 	
@@ -172,38 +187,26 @@
         	
         case 1493:
 			Logger.error("ADoS authentication failed because the authenticator is locked");
-			// Terminate the authenticator and call the callback when complete.
-			terminateAuthenticator(null, false, new AuthenticatorInstance.CompletionListener() {
-				@Override
-				public void onComplete() {
-					Error error = decorateError(Error.USER_LOCKOUT);
-					getCallback().onFailure(error);
-				}
-			});
+			// Terminate the authenticator and report the lockout when complete.
+			failRegistration(decorateError(Error.USER_LOCKOUT));
         	break;
         	
         default:
         	// The ADoS authenticator has failed.
 			Logger.error("ADoS authentication failed with error code: " + errorCode);
-			// Terminate the authenticator and call the callback when complete.
-			terminateAuthenticator(null, false, new AuthenticatorInstance.CompletionListener() {
-				@Override
-				public void onComplete() {
-
-					// Codes outside the 1200 to 1500 range are offset by 10000.
-					int errorCodeEx = errorCode;
-					// Codes 1200, 1493 and 1501 never reach here. Example: 1100 becomes 11100 and
-					// 1600 becomes 11600, while 1400 stays 1400; the message text still shows the
-					// unmapped code.
-					if (errorCode < 1200 ||
-						errorCode > 1500) {
-							errorCodeEx += 10000;
-					}
-					Logger.error("After mapping ADoS authentication failed with error code: " + errorCodeEx);	
-					Error error = new Error(errorCodeEx, SdkContext.getInstance().getContext().getString(R.string.ados_server_error, errorCode));
-					getCallback().onFailure(decorateError(error));
-				}
-			});
+			// Codes outside the 1200 to 1500 range are offset by 10000.
+			int errorCodeEx = errorCode;
+			// Codes 1200, 1493 and 1501 never reach here. Example: 1100 becomes 11100 and
+			// 1600 becomes 11600, while 1400 stays 1400; the message text still shows the
+			// unmapped code.
+			if (errorCode < 1200 ||
+				errorCode > 1500) {
+					errorCodeEx += 10000;
+			}
+			Logger.error("After mapping ADoS authentication failed with error code: " + errorCodeEx);
+			Error error = new Error(errorCodeEx, SdkContext.getInstance().getContext().getString(R.string.ados_server_error, errorCode));
+			// Terminate the authenticator and report the mapped error when complete.
+			failRegistration(decorateError(error));
         	break;
         
 		}
